The gamemode command can only ever change the mode of the player who types it. Any extra word after the mode name is silently ignored, so `/gamemode survival Steve` puts the sender into survival instead of Steve. Staff who want to move someone else have to ask that player to do it or use another tool.

The command should accept an optional online player name after the mode and switch that player instead. This should be allowed only for holders of `cys.gamemode.others` or operators. The sender should get feedback when the name is not online, and a confirmation when someone else was switched.

Right now the executor accepts a player sender who has `cys.gamemode` or is an operator. It reads only `args[0]` and compares it case-insensitively against the four mode names. For a match it sends the configured GamemodeChanged text with `%gamemode%` replaced by the upper-case mode name, then calls `setGameMode` on the sender. Nothing ever looks at `args[1]`. A second word after the mode therefore has no effect, and the sender is always the one whose mode changes. That is the gap: nobody can set another player's mode with this command, and a mistyped attempt to do so silently changes the sender instead.

I want an optional second argument that names the player to switch. Inside the `args.length >= 1` block I introduce a local `target` that starts out as the sender. When a second argument is present, two checks run before it is used. First, the sender must hold `cys.gamemode.others` or be an operator. Passing the basic check is not enough, because changing someone else's mode is a bigger power than changing your own. Second, the name is looked up with `Bukkit.getPlayerExact`. I prefer the exact lookup over the prefix-matching `getPlayer`, so a short or partial name cannot land on the wrong person. If the lookup returns null, the sender gets a prefixed red line saying the name is not online.

Both new failure paths return false. That matches how the existing denial and usage paths end, so Bukkit appends the command's usage text, and the closing comment about what reaches `return false` stays accurate. The denial reuses the same `prefix + " " + noPerm` text the outer permission branch already sends, so server owners see one consistent message and no new config key is needed.

The four mode branches are currently four copies of the same two lines that differ only in the mode. Since each one now also needs to address `target` and possibly notify the sender, I factor that into one private helper. It sends the GamemodeChanged text to the target, sets the target's mode, and, when the target is not the sender, tells the sender that the target is now in the mode. The helper builds the placeholder value from `mode.name()`. For the four constants that gives exactly CREATIVE, SURVIVAL, ADVENTURE and SPECTATOR, the same literals the branches pass today. The order also stays the same: the confirmation still goes out before `setGameMode`, and it still carries no Prefix. I update the comment on the creative branch to say the text now goes to the target. The helper returns nothing, and each branch still returns true itself, so control flow reads the same as before.

I chose the helper over patching each branch in place because otherwise the same target, setGameMode and sender-notification lines would repeat four times. One missed copy would leave a mode that ignores the target. The branch conditions themselves, the `equalsIgnoreCase` comparisons, stay untouched, so accepted mode spellings do not change.

Here is a worked example. Steve is online and an operator types `/gamemode survival Steve`. Today the operator is switched to survival, sees the GamemodeChanged text with SURVIVAL filled in, and Steve is unaffected. With the change, Steve receives that text and is switched to survival. The operator gets the prefix followed by "&aSteve &7is now in &aSURVIVAL", colour-translated, and the command returns true. With `/gamemode creative` and no second argument, `target` stays the sender, so the behaviour is identical to today: same message, same mode, return true, no extra line.

Several edge cases need care. If the sender names themselves, `getPlayerExact` probably returns the same `Player` instance, so the identity check sees target equal to sender and skips the redundant second message. If the named player is offline, the sender sees the not-online line and the command ends before any mode is matched. So `/gamemode hardcore Nobody` reports the missing player instead of silently doing nothing; that seems the more useful message. A player with only `cys.gamemode` who adds a name is refused with the NoPermission text rather than being switched themselves. That is a visible change for anyone who relied on the ignored extra word, and it is the point of the feature. Arguments past the second are still ignored.

A few things stay as they are. The console sender is still rejected by the outer `instanceof Player` check, so this does not yet let the console switch players. Allowing that would mean restructuring the whole sender check, and it belongs in its own change. The registration in Main, `new Gamemode(this)` passed to `setExecutor`, is unaffected because the constructor and `onCommand` signature do not change. The usage line sent for zero arguments becomes `/gamemode [mode] [player]`, so the optional argument is discoverable. The plugin.yml usage text for the command probably still reads without the player and may deserve a matching update separately. The new permission node probably also wants declaring there, though operators pass without it.

A test should cover four cases. A sender without `cys.gamemode.others` and not an operator is refused when a second argument is given, and nobody's mode changes. An unknown name yields the not-online message and false. A valid name switches only the target, sending the GamemodeChanged text to the target and the confirmation to the sender. The single-argument form keeps sending exactly one message to the sender and returning true for each of the four modes.

@@ -43,35 +43,46 @@
     			// With no argument the usage line is sent, and control then falls through to
     			// return false.
     			if(args.length == 0) {
-    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &c/gamemode [mode]"));
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &c/gamemode [mode] [player]"));
     			}
     				
-    			// Only the first argument is read. An unmatched name such as "hardcore" sends
-    			// nothing and ends at return false.
+    			// The first argument names the mode. An optional second argument names an online
+    			// player to switch instead of the sender, which needs cys.gamemode.others or
+    			// operator status. An unmatched mode name such as "hardcore" sends nothing and
+    			// ends at return false.
     			if(args.length >= 1) {
+    				Player target = player;
+    				if(args.length >= 2) {
+    					if(!sender.hasPermission("cys.gamemode.others") && !sender.isOp()) {
+    						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + noPerm));
+    						return false;
+    					}
+    					target = Bukkit.getPlayerExact(args[1]);
+    					if(target == null) {
+    						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &c" + args[1] + " is not online."));
+    						return false;
+    					}
+    				}
+    				
     				if(args[0].equalsIgnoreCase("Creative")) {
-    					// The confirmation is sent before the mode changes and, unlike the usage
-    					// and permission texts, carries no Prefix.
-    					player.sendMessage(ChatColor.translateAlternateColorCodes('&', gamemodeChanged.replace("%gamemode%", "CREATIVE")));
-    					player.setGameMode(GameMode.CREATIVE);
+    					// The confirmation is sent to the target before the mode changes and, unlike
+    					// the usage and permission texts, carries no Prefix.
+    					applyGamemode(player, target, GameMode.CREATIVE, gamemodeChanged, prefix);
     					return true;
     				}
     				
     				else if(args[0].equalsIgnoreCase("Survival")) {
-    				    player.sendMessage(ChatColor.translateAlternateColorCodes('&', gamemodeChanged.replace("%gamemode%", "SURVIVAL")));
-    				    player.setGameMode(GameMode.SURVIVAL);
+    				    applyGamemode(player, target, GameMode.SURVIVAL, gamemodeChanged, prefix);
     				    return true;
     				}
     			    	
     				else if(args[0].equalsIgnoreCase("Adventure")) {
-    				    player.sendMessage(ChatColor.translateAlternateColorCodes('&', gamemodeChanged.replace("%gamemode%", "ADVENTURE")));
-    				    player.setGameMode(GameMode.ADVENTURE);
+    				    applyGamemode(player, target, GameMode.ADVENTURE, gamemodeChanged, prefix);
     				    return true;
     				}
     			      
     				else if(args[0].equalsIgnoreCase("Spectator")) {
-    				    player.sendMessage(ChatColor.translateAlternateColorCodes('&', gamemodeChanged.replace("%gamemode%", "SPECTATOR")));
-    				    player.setGameMode(GameMode.SPECTATOR);
+    				    applyGamemode(player, target, GameMode.SPECTATOR, gamemodeChanged, prefix);
     				    return true;
     				}
     			     
@@ -89,4 +100,14 @@
 	    // the command's usage text in each case.
 	    return false;
 	}
+    
+    // Sends the GamemodeChanged text to the target and switches its mode. When the target is
+    // someone other than the sender, the sender also gets a prefixed confirmation.
+    private void applyGamemode(Player player, Player target, GameMode mode, String gamemodeChanged, String prefix) {
+    	target.sendMessage(ChatColor.translateAlternateColorCodes('&', gamemodeChanged.replace("%gamemode%", mode.name())));
+    	target.setGameMode(mode);
+    	if(target != player) {
+    		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &a" + target.getName() + " &7is now in &a" + mode.name()));
+    	}
+    }
 }
